The descriptor helpers can only express a single array dimension. Two array markers in a row in a parameter list still produce one '[', so a parameter such as int[][] cannot be described, and a method returning an array cannot be described at all. Feeding an array class name taken from the class-name converter back into the descriptor builder gives a malformed "L[...;;" string. Reflection-based calls into game classes that take or return arrays therefore need hand-written signature strings. Any number of array dimensions should work, for parameters and return types alike, and array names from the converter should be usable directly.

Right now `type(String, boolean)` builds one descriptor. It prepends at most one '[' when the flag is set, then either appends the input as it stands (if it is one of the basic letters in `BASIC_TYPES`) or wraps it as `L...;`. The doc comment says so plainly: only one array dimension can be expressed. `types` feeds it a boolean `nextIsArray` that any `PREFIX_ARRAY` token sets to true, and `method` always calls `type(rType)`, which is the non-array form. So the limit shows up in three places with one cause. Array depth is modelled as a yes/no flag rather than a count.

Here is what that costs a caller. `types("a", "a", "I")` sets the flag twice and then emits "[I", quietly dropping a dimension instead of giving "[[I". There is no way to say that a method returns `float[]`, because `method(rType, params)` has no slot for it. Its comment admits that an array return type cannot be produced.

There is a second, related gap. `convertClassName` already turns an array class name like "[Ljava.lang.String;" into "[Ljava/lang/String;", which is a finished descriptor. But if that result goes into `type`, it is not a basic letter, so it lands in the class branch and comes out as "L[Ljava/lang/String;;". That is nonsense to JNI. Anyone combining `getJNIClassName(String[].class)` with `method` hits this.

The fix I want is to make depth a count. I'll add `type(String input, int dimensions)`, which appends '[' `dimensions` times and then the element descriptor. The existing boolean overload becomes a thin delegate, `type(input, isArray ? 1 : 0)`, so `type(INT, true)` still gives "[I" and `type(LIST)` still gives "Ljava/util/List;". The overloads can't collide: one takes a `boolean` second argument and the other an `int`, and Java never converts between them.

In the new overload, an input that already starts with '[' is treated as a complete array descriptor and appended unchanged, after any extra dimensions requested. So `type("[I", 1)` gives "[[I" and `type("[Ljava/lang/String;")` gives "[Ljava/lang/String;". I check this after the basic-type test and before the class branch. None of the basic letters start with '[', so the order between those two tests doesn't matter.

I write that check as `input != null && input.startsWith("[")`. Today `type(null)` falls through to the class branch and yields "Lnull;". I don't want to turn that into a NullPointerException as a side effect of an unrelated feature. I'm not adding a null guard for its own sake; I'm keeping an existing result where it is.

A negative dimension count has no meaningful descriptor. Letting the loop run zero times would hide a caller bug, so the new overload throws `IllegalArgumentException` with the offending count. The boolean delegate can only pass 0 or 1, so existing paths never reach that throw.

In `types`, the boolean becomes an `int nextDimensions` that each `PREFIX_ARRAY` increments and each real type resets to zero after use. This is one of the places where existing output really changes, alongside the '[' pass-through in `type`. Two consecutive "a" tokens used to give one '[' and now give two. I think that's the point of the task rather than a regression: the old result described the wrong type. Other behaviour stays as it is. A single "a" still gives one '[', and trailing "a" tokens still add nothing because nothing consumes them. A null element still throws at `input.equals`, since that call comes first. `types()` with no inputs still returns "".

For return types, I'll add `method(String rType, int rDimensions, String... params)`, which builds "(" + `types(params)` + ")" + `type(rType, rDimensions)`. The existing `method(rType, params)` delegates with 0. Overload resolution stays safe for current callers. A call like `method("V", "java/lang/String", "java/lang/String")` or `method("I", CallNames.HULL_VARIANT)` has a String in the second position, which cannot bind to `int`, so only the original varargs overload applies. Calls such as `method(VOID)` with no params likewise match only the original. The order of evaluation inside the string is unchanged, with params built before the return type, though nothing depends on it.

I also considered letting `method` accept a `PREFIX_ARRAY` token in front of the return type, as `types` does for parameters. With the current signature that would need a sentinel convention on the first argument and would make `method("a", ...)` ambiguous with a class literally named "a". An explicit count is clearer and matches the new `type` overload.

Because of the '[' pass-through, there is also a second route to an array return type: `method(getJNIClassName(int[].class))` gives "()[I". The new `method` comment says this.

Comments need to follow the code. The class header should no longer imply that array support is limited. The `PREFIX_ARRAY` doc must say that each token adds one dimension. The `type(String, boolean)` doc loses the "only one array dimension" claim and points to the count overload. The `types` doc loses "two 'a' in a row still yield only one '['". The `method` doc loses "an array return type cannot be produced here". The `convertClassName` doc should note that its array results can be passed straight to `type`, since that pairing is now supported.

Worked examples make the difference concrete. `types(PREFIX_ARRAY, PREFIX_ARRAY, INT, STRING)` gives "[ILjava/lang/String;" today and "[[ILjava/lang/String;" afterwards. `method(FLOAT, 1, INT)` doesn't exist today; afterwards it gives "(I)[F". `type("[Ljava/lang/String;", false)` gives "L[Ljava/lang/String;;" today and "[Ljava/lang/String;" afterwards.

Tests should pin several things. The unchanged single-dimension results: `type(INT, true)` is "[I", and `method(VOID, INT, PREFIX_ARRAY, STRING)` is "(I[Ljava/lang/String;)V". Multi-dimension parameters through `types`. A trailing "a" adding nothing. Array return types through both the count overload and a pre-built "[..." name. `IllegalArgumentException` for `type(INT, -1)`. `type(null)` still returning "Lnull;". One test should round-trip `getJNIClassName(String[][].class)` through `type` and check that it comes out as "[[Ljava/lang/String;" untouched.

@@ -5,7 +5,8 @@
  * mutable statics that stay null until loadFromJSON copies them from a config object, so any
  * descriptor built from them must be built after that call. The static initializer fills the
  * basic-type list and both lookup maps when the class loads, and type, types and method consult
- * that list to choose between a bare code and an L...; wrapper.
+ * that list to choose between a bare code and an L...; wrapper. Any number of array dimensions
+ * can be requested, for parameters and return types alike.
  */
 package fw.lib.calllib;
 
@@ -70,8 +71,9 @@
     public static final String JSON_ARRAY = "org/json/JSONArray";
 
     /**
-     * Marker token for types(): an argument equal to "a" is not itself a type but makes the
-     * following argument an array.
+     * Marker token for types(): an argument equal to "a" is not itself a type but adds one array
+     * dimension to the following argument; repeat it for more dimensions, so "a", "a", INT gives
+     * "[[I".
      */
     public static final String PREFIX_ARRAY = "a";
     
@@ -83,13 +85,28 @@
     
     /**
      * Builds one descriptor. Example: type(INT, true) gives "[I" and type(LIST) gives
-     * "Ljava/util/List;". At most one '[' is ever added, so only one array dimension can be
-     * expressed. The input must already be in slash form; a dotted name is wrapped as it stands.
+     * "Ljava/util/List;". This adds at most one '['; use the overload taking a dimension count for
+     * deeper arrays. The input must already be in slash form; a dotted name is wrapped as it stands.
      */
     public static String type(String input, boolean isArray) {
+        return type(input, isArray ? 1 : 0);
+    }
+    
+    /**
+     * Builds one descriptor with the given number of array dimensions. Example: type(INT, 2) gives
+     * "[[I" and type(STRING, 1) gives "[Ljava/lang/String;". An input that already starts with '['
+     * is taken as a finished array descriptor, as convertClassName produces for array classes, and
+     * is appended as it stands, so type("[I", 1) gives "[[I". A negative count throws
+     * IllegalArgumentException.
+     */
+    public static String type(String input, int dimensions) {
+        if (dimensions < 0) {
+            throw new IllegalArgumentException("Negative array dimensions: " + dimensions);
+        }
+        
         StringBuilder sb = new StringBuilder();
         
-        if (isArray) {
+        for (int i = 0; i < dimensions; i++) {
             sb.append('[');
         }
         
@@ -97,6 +114,8 @@
         // type("int") gives "Lint;". Use convertClassName first when starting from a keyword.
         if (BASIC_TYPES.contains(input)) {  // Basic type.
             sb.append(input);
+        } else if (input != null && input.startsWith("[")) {  // Already an array descriptor.
+            sb.append(input);
         } else {  // Class.
             sb.append('L').append(input).append(';');
         }
@@ -106,9 +125,10 @@
     
     /**
      * Concatenates descriptors with no separator, as a JNI parameter list needs. Example:
-     * types(INT, PREFIX_ARRAY, STRING) gives "I[Ljava/lang/String;". A trailing "a" sets the flag
-     * but nothing consumes it, so it adds nothing; two "a" in a row still yield only one '['. A
-     * null element throws NullPointerException at equals.
+     * types(INT, PREFIX_ARRAY, STRING) gives "I[Ljava/lang/String;". Each "a" adds one dimension
+     * to the next real type, so types(PREFIX_ARRAY, PREFIX_ARRAY, INT) gives "[[I". Trailing "a"
+     * tokens are consumed by nothing, so they add nothing. A null element throws
+     * NullPointerException at equals.
      */
     public static String types(String... inputs) {
         // With no inputs the result is "", so method(VOID) yields "()V".
@@ -118,16 +138,16 @@
         
         StringBuilder sb = new StringBuilder();
         
-        boolean nextIsArray = false;
+        int nextDimensions = 0;
         for (String input : inputs) {
             if (input.equals(PREFIX_ARRAY)) {
-                nextIsArray = true;
+                nextDimensions++;
                 continue;
             }
             
-            sb.append(type(input, nextIsArray));
-            // Reset after each real type so the array flag applies only to the very next argument.
-            nextIsArray = false;
+            sb.append(type(input, nextDimensions));
+            // Reset after each real type so the dimensions apply only to the very next argument.
+            nextDimensions = 0;
         }
         
         return sb.toString();
@@ -135,17 +155,26 @@
     
     /**
      * Example: method(VOID, INT, PREFIX_ARRAY, STRING) gives "(I[Ljava/lang/String;)V". The return
-     * type is built without the array flag, so an array return type cannot be produced here.
+     * type gets no added array dimensions; pass an rType already starting with '[' or use the
+     * overload taking a return dimension count for an array return type.
      */
     public static String method(String rType, String... params) {
-        return "(" + types(params) + ")" + type(rType);
+        return method(rType, 0, params);
+    }
+    
+    /**
+     * Like method(rType, params) but the return type gets rDimensions array dimensions. Example:
+     * method(FLOAT, 1, INT) gives "(I)[F". A negative count throws IllegalArgumentException.
+     */
+    public static String method(String rType, int rDimensions, String... params) {
+        return "(" + types(params) + ")" + type(rType, rDimensions);
     }
     
     /**
      * Turns a Class.getName()-style name into JNI form: keyword names map to their letter,
      * everything else has dots replaced. Example: "java.util.List" gives "java/util/List", and an
-     * array name such as "[Ljava.lang.String;" gives "[Ljava/lang/String;". Null and empty input
-     * are returned unchanged.
+     * array name such as "[Ljava.lang.String;" gives "[Ljava/lang/String;", which type() accepts
+     * as it stands. Null and empty input are returned unchanged.
      */
     public static String convertClassName(String javaClassName) {
         if (javaClassName == null || javaClassName.isEmpty()) {
